The aggregation settings of a field can only be handled piecemeal: an on/off flag, a distinct flag, a function name, and parameters that are read by position but written by name. Because all of these follow the cursor, carrying an aggregation from one field to another means hand-written loops and careful bookkeeping. Callers should be able to take all of a field's aggregation settings as one value that survives cursor moves, look up a parameter in it by name, and apply it to another field. Existing calls and implementing classes must keep working unchanged. Parameters absent from the applied value need not be removed.

The interface is a cursor view: its own header says that moving the cursor changes which field later calls read or write. That is tolerable for a single property, but aggregation is not a single property. It is a flag saying whether the field takes part, a flag for distinct values, a function name, and a set of parameters. Nothing here ties those together, so any caller that wants the aggregation of a field has to know every piece and read each one while the cursor stays put.

The parameters make it worse, because the two directions do not match. The comment on setAggregateFunction says they are read by position and written by name, and the signatures agree: getAggregateParameterValue takes an int, while setAggregateParameter takes a name and a value. Finding one named parameter therefore takes a loop over the positions. V10Map already calls getAggregateParameterValue with an index, which is probably such a loop.

Take a field whose function is "Concat", with aggregation on, distinct off, and two parameters: "separator" with the value "," at position 0 and "limit" with the value "10" at position 1. Today a caller who wants the limit asks for the name at 0, gets "separator", asks for the name at 1, gets "limit", and then asks for the value at 1 to get "10". With the new lines, getAggregateInfo().getParameter("limit") gives "10" directly, and asking for "missing" gives null.

Carrying that aggregation to a second field in the same group is the stronger case. Today the caller must copy both flags, the function name and both parameter pairs into local variables before calling setFieldPosition, since any getter called after the move answers for the second field. With a single value, the caller takes the info, moves the cursor, and passes it to setAggregateInfo. The second field is then handed "Concat", distinct false, "separator" with ",", "limit" with "10", and aggregating true.

So what I want is a small value type, AggregateInfo, plus one method to take it and one to apply it. There is precedent in this interface: EnumerationInfo is a nested, serializable class that pairs an enumeration value with its description. A nested class next to it keeps the aggregation vocabulary where callers already look, and it needs nothing beyond the standard collections.

I do not want to follow EnumerationInfo in one respect. That class has setters, so anybody holding an instance can change it after handing it over. The point of AggregateInfo is that it still describes the source field after the cursor has moved, so I make its fields final, copy the parameter map in the constructor, and keep it behind an unmodifiable wrapper. A caller who wants a variation builds a new instance through the public constructor, which puts the function name between the two booleans so they are harder to swap.

A smaller option is a lone lookup of a parameter by name on the interface itself. It would fix the mismatch between reads and writes, but it would still answer for whatever field is current, so the transfer problem would remain. The existing copy method is not the answer either: it takes another FieldRep, and its implementation in Fields has a flag for copying the name, so it is about whole fields. Between two positions of one cursor object it probably does not help.

The two new interface methods have to be default methods. Fields implements this interface, and other implementers probably exist, so an abstract addition would demand work from each of them for something that can be expressed entirely through the accessors already declared. An implementer with a cheaper route can still override. This relies on the project building at Java 8 or later, which still has to be checked in the build settings.

Reading is simple: getAggregateInfo walks from zero up to getAggregateParameterCount() and puts each name and value into a LinkedHashMap, so the order of positions survives. With a count of zero the loop does not run and the map is empty, not null. If two positions carry the same name, the later value wins in the map. I accept that, because setAggregateParameter addresses a parameter by name alone and presumably could not keep two of them apart anyway.

A null from the model passes straight through. If getAggregateFunction returns null for a field without aggregation, the info holds null and setAggregateInfo hands null to setAggregateFunction. I do not want to invent a replacement there, since that would change the meaning of what was read. Whether every implementer accepts null in that setter has to be checked. A parameter whose value is null looks the same as an absent one through getParameter, but getParameters still tells them apart with containsKey.

Order matters when applying. The parameters belong to the function, so the function name goes first; an implementation may well reset its parameters when the function changes, and writing them earlier would lose them. The aggregating flag goes last. If some implementer switches aggregation on as a side effect of naming a function, the field still ends with the flag the info carries, which matters for an info taken from a field where it is off.

One limit has to be stated openly. The accessors I build on offer a way to write a parameter but not one to remove it, so setAggregateInfo cannot promise that the target ends with exactly the parameters in the info. If the target already has "order" and the info names only "separator" and "limit", then "order" stays or goes depending on what setAggregateFunction does. I say so in the method comment and do not write nulls or empty strings to simulate a removal. Likewise, an exception halfway through leaves the earlier settings applied, as it would with separate calls.

Some comments need to move with this. The one on setAggregateParameter contrasts writing by name with reads by position, which is no longer the full story once an info can be asked by name. The comments on isAggregating and setAggregateFunction should point to the combined route, and the header should say that an AggregateInfo is detached from the cursor, because that is an exception to its warning. The existing signatures stay as they are, so the calls in V10Map and the overrides in Fields compile as before.

A test should use a simple in-memory implementation with two fields. It should take the info from the first, move the cursor, and check that the info still reports "Concat", "," and "10", then apply it and check the second field through the old accessors. It should also pin the parameter order, an empty parameter list, null for an unknown name, and an aggregating flag of false surviving an implementation that turns it on when the function is set. Finally, changing the map given to the constructor must leave the info untouched, and writing to getParameters() must fail.

@@ -4,12 +4,16 @@
 import com.pervasive.di.artifacts.schema.Field;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cursor-style view of a group's fields. Several members act on the field at the current position,
  * set through setFieldPosition or setFieldPositionByName. Moving the cursor changes which field
- * later calls read or write.
+ * later calls read or write. An {@link AggregateInfo} is detached from the cursor: it keeps the
+ * settings of the field it was taken from.
  */
 public interface FieldRep {
 
@@ -139,7 +143,7 @@
 
     /**
      * Whether this field takes part in aggregation; see setAggregateFunction and the aggregate
-     * parameter methods.
+     * parameter methods, or getAggregateInfo for all of these settings together.
      */
     boolean isAggregating() throws DesignSdkException;
 
@@ -327,7 +331,8 @@
 
     /**
      * Names the aggregate applied to this field. The parameters that go with it are read by
-     * position and written by name.
+     * position and written by name, one at a time; getAggregateInfo and setAggregateInfo carry
+     * the function and its parameters together.
      */
     void setAggregateFunction(String aggregateFunction) throws DesignSdkException;
 
@@ -353,9 +358,43 @@
     String getAggregateParameterValue(int position);
 
     /**
-     * Writes a parameter by name, whereas reads go by position.
+     * Writes a parameter by name, whereas the getters above read by position. To read by name,
+     * use getAggregateInfo.
      */
     void setAggregateParameter(String name, String value);
+
+    /**
+     * Takes all aggregation settings of the current field at once. The result does not follow
+     * the cursor, so it can be applied to another field after a move.
+     *
+     * @return the aggregation settings, with the parameters in position order
+     */
+    default AggregateInfo getAggregateInfo() throws DesignSdkException {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        int count = getAggregateParameterCount();
+        for (int i = 0; i < count; i++) {
+            parameters.put(getAggregateParameterName(i), getAggregateParameterValue(i));
+        }
+        return new AggregateInfo(isAggregating(), getAggregateFunction(),
+                isAggregateDistinct(), parameters);
+    }
+
+    /**
+     * Applies aggregation settings to the current field. No call removes a parameter, so any
+     * that the info does not name are left to what setAggregateFunction does with them.
+     *
+     * @param info The settings to apply
+     */
+    default void setAggregateInfo(AggregateInfo info) throws DesignSdkException {
+        // The parameters belong to the function, so the function has to be in place first.
+        setAggregateFunction(info.getFunction());
+        setAggregateDistinct(info.isDistinct());
+        for (Map.Entry<String, String> parameter : info.getParameters().entrySet()) {
+            setAggregateParameter(parameter.getKey(), parameter.getValue());
+        }
+        // Last, so that the flag holds whatever the setters above do to it.
+        setAggregating(info.isAggregating());
+    }
 
     /**
      * Gets an indication of whether the field is locked.
@@ -724,5 +763,54 @@
         }
     }
 
+    /**
+     * The aggregation settings of one field. Unlike EnumerationInfo, it cannot be changed once
+     * it is built.
+     */
+    public static class AggregateInfo implements Serializable {
+        private final boolean aggregating;
+        private final String function;
+        private final boolean distinct;
+        private final Map<String, String> parameters;
+
+        /**
+         * Create an AggregateInfo; the parameters are copied in their iteration order.
+         */
+        public AggregateInfo(boolean aggregating, String function, boolean distinct,
+                             Map<String, String> parameters) {
+            this.aggregating = aggregating;
+            this.function = function;
+            this.distinct = distinct;
+            this.parameters = Collections.unmodifiableMap(
+                    new LinkedHashMap<String, String>(parameters));
+        }
+
+        public boolean isAggregating() {
+            return aggregating;
+        }
+
+        public String getFunction() {
+            return function;
+        }
+
+        public boolean isDistinct() {
+            return distinct;
+        }
+
+        /**
+         * Returns the parameter values by name, as a map that cannot be modified.
+         */
+        public Map<String, String> getParameters() {
+            return parameters;
+        }
+
+        /**
+         * Returns the value of the named parameter, or null if there is none.
+         */
+        public String getParameter(String name) {
+            return parameters.get(name);
+        }
+    }
+
 
 }
